Simplify how ImageLoader2 decides on and starts a load. Today the choice between downloading a file and loading into the view is worked out twice in loadInternal, by a helper whose name says the view is missing even when it is not. The do-nothing download target is written out twice, differing only in its size. The null-safe lookup of the offline type is repeated in several places, and the activity check is nested more than it needs. Each decision should be stated once, so the paths cannot drift apart. Callers should see no difference in behaviour.

The central decision in loadInternal is whether the request fetches a File into a target that ignores the result, or loads straight into the view. That decision is asked for twice through isViewMissing(view, options): once when the builder is created, and again when the request is started. The two answers have to agree, because a builder made with download belongs with the empty target and one made with load belongs with the view. Nothing in the method says so; it only holds because the same expression happens to be repeated.

The name makes this harder to follow. isViewMissing returns true when view is null, but also when a view is present and offline storage is on. In that second case the view is not missing at all, it is simply not the target of this request. The Javadoc above the helper has to explain that true means a file download. A local called downloadOnly says that directly, and once it is computed a single time the helper has no remaining purpose.

So I compute downloadOnly at the top, next to the builder declaration, as view == null || isOfflineEnabled(options), and use it in both places. The comment about fetching a File so it can be copied to the offline path moves up with it, since that is where the reason now belongs. The value is settled before the try block, which is harmless: it reads only the view reference and the options, and has nothing to do with the IllegalArgumentException that the comment there attributes to Glide creating the request.

There is one subtle gain. If another thread changed the offline type on a shared options object between the two questions, the present code could build a File download and then send it into the view. With one answer held in a final local, the builder and the target always match. I do not regard this as a behaviour change anyone could depend on, because for options that stay put during the call the result is identical.

The second repetition is the empty target. When options carries a size, a SimpleTarget is created with that width and height; otherwise one is created with the no-argument constructor. Both have the same onResourceReady with an empty body. In Glide, the no-argument constructor of SimpleTarget means Target.SIZE_ORIGINAL for both dimensions, so the two branches differ only in two integers. I can pick the integers first and write the anonymous class once, in createDownloadTarget.

I keep the calls to options.getSize() as they are behind a hasSize flag rather than holding the size object in a local variable. That would need its type named and probably imported, for very little. The flag covers both null checks, on options and on the size, so neither dimension is read unless both exist. A size that is present but odd, such as zero by zero, is still handed to SimpleTarget untouched, so Glide judges it exactly as it does today.

Then there is the thread check. Each branch asks ThreadUtils2.isMainThread() and either calls into directly or posts a task. It would be tempting to build IntoTargetTask or IntoViewTask in every case and run it on the spot when already on the main thread, which would collapse the four outcomes into two. That rests on what those tasks do when run and on the type their create methods return, which I would have to check first, and it replaces a direct call with an indirect one. I prefer to keep the direct builder.into calls.

What I do instead is ask the thread question once, before the branch, and flatten the view path into else-if. The comment explaining why into must run on the main thread then sits above both paths; at present it is inside the download branch only, although the view branch obeys the same rule. All four outcomes remain, with the same arguments: into(target), a posted IntoTargetTask, into(view) and a posted IntoViewTask. The call to downloadToCache still comes after them.

The offline type lookup has the same flavour of repetition. load2 and downloadFile both spell out that null options means OfflineType.NONE, and isOfflineEnabled encodes the rule a third time in the form of a null check joined to a comparison. I put the rule in a private offlineTypeOf(options) and let all three use it. isOfflineEnabled keeps its name, signature and package visibility, because other classes in the package may call it, and loadInternal still receives the offline type as a separate argument.

For isOfflineEnabled I want the truth table unchanged. With null options the helper gives NONE, the comparison is false, and the answer is false as now. With options whose type is NONE it is false, and with any other type it is true. Even an options object that returned a null type would compare as different from NONE in both forms, so that odd case stays true as well.

The last piece is the activity check in validateRequest. It nests two conditions, each returning false, inside a null test and then falls through to true. It reduces to one return: the request is valid when activity is null, or when it is neither finishing nor destroyed. Short-circuiting preserves the order, so isDestroyed is still asked only after isFinishing has said no, and nothing is called on a null activity. The comment above about stopping silently after onStart remains accurate.

Take a download with null options, which is how the subject share code calls downloadFile. Today the offline type passed on is NONE, isViewMissing(null, null) is true both times, and the no-argument SimpleTarget is used. Afterwards offlineTypeOf(null) is NONE, downloadOnly is true because view is null, hasSize is false, and the target is built with SIZE_ORIGINAL twice. On the main thread builder.into(target) follows in both versions.

Now take a non-null view with an offline type other than NONE and a size of 200 by 100. At present the helper answers true twice, the builder uses download, and the target is 200 by 100. With the new code downloadOnly is true through isOfflineEnabled, and width and height come out as 200 and 100. If the type is NONE instead, downloadOnly is false, the builder uses load, and the view itself is the target, so the size plays no part in choosing a target, just as before.

Tests should pin the pairing rather than the helpers. For a null view, for a view with offline storage on, and for a view with it off, I would check that download goes with the empty target and load goes with the view, each on the main thread and on a worker. A further check should compare the dimensions requested with and without a size, to hold the SIZE_ORIGINAL equivalence in place if the Glide version moves. For validateRequest, a finishing activity and a destroyed one should both stop the load, and a view with no activity should not.

@@ -56,11 +56,11 @@
     }
 
     public void load2(final Object model, @NonNull final ImageView view, final ImageOptions options, final ImageListener<Drawable> listener) {
-        loadInternal(model, view, options, listener, options == null ? OfflineType.NONE : options.getOfflineType());
+        loadInternal(model, view, options, listener, offlineTypeOf(options));
     }
 
     public void downloadFile(final Object model, final ImageOptions options, final ImageListener<File> listener) {
-        loadInternal(model, null, options, listener, options == null ? OfflineType.NONE : options.getOfflineType());
+        loadInternal(model, null, options, listener, offlineTypeOf(options));
     }
 
     /**
@@ -77,15 +77,18 @@
             return;
         }
 
+        // With no view, or with offline storage on, the source is fetched as a File instead of a
+        // drawable so it can be copied to the offline path. Such a request goes into an empty
+        // target rather than into the view.
+        final boolean downloadOnly = view == null || isOfflineEnabled(options);
+
         final RequestBuilder builder;
         // If Glide throws IllegalArgumentException while creating the request, the load is dropped
         // silently and onFailure is not called.
         try {
             RequestManager requestManager = view != null ? Glide.with(view.getContext()) :// view为null时，使用ApplicationContext加载图片
                     Glide.with(ContextHolder.getContext());
-            // With no view, or with offline storage on, the source is fetched as a File instead of
-            // a drawable so it can be copied to the offline path.
-            if (isViewMissing(view, options)) { // 没有View时只下载文件
+            if (downloadOnly) { // 没有View时只下载文件
                 builder = requestManager.download(ImageLoadUtils.resolveModel(model));
             } else {
                 builder = requestManager.load(ImageLoadUtils.resolveModel(model));
@@ -105,38 +108,20 @@
             applyPlaceholder(view, options);
         }
 
-        if (isViewMissing(view, options)) {
-            SimpleTarget target;
-            // The target does nothing with the result, which the RequestListener handles;
-            // options.getSize() sets the requested size when present.
-            if (options != null && options.getSize() != null) {
-                target = new SimpleTarget(options.getSize().width, options.getSize().height) {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-
-                    }
-                };
-            } else {
-                target = new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-
-                    }
-                };
-            }
-            // Glide's into() must run on the main thread, so callers on a worker thread post a
-            // task there.
-            if (ThreadUtils2.isMainThread()) {
+        // Glide's into() must run on the main thread, so callers on a worker thread post a task
+        // there.
+        final boolean onMainThread = ThreadUtils2.isMainThread();
+        if (downloadOnly) {
+            final SimpleTarget target = createDownloadTarget(options);
+            if (onMainThread) {
                 builder.into(target);
             } else {
                 ThreadUtils2.post(IntoTargetTask.create(builder, target));
             }
+        } else if (onMainThread) {
+            builder.into(view);
         } else {
-            if (ThreadUtils2.isMainThread()) {
-                builder.into(view);
-            } else {
-                ThreadUtils2.post(IntoViewTask.create(builder, view));
-            }
+            ThreadUtils2.post(IntoViewTask.create(builder, view));
         }
 
         ImageLoadUtils.downloadToCache(model, RequestOptionsFactory.buildRequestOptions(options));
@@ -168,16 +153,7 @@
         // A finishing or destroyed activity stops the load silently, after onStart was already
         // sent.
         Activity activity = ContextHolder.getActivityFromView(view);
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                return false;
-            }
-            if (activity.isDestroyed()) {
-                return false;
-            }
-        }
-
-        return true;
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
     }
 
     private void applyOptions(RequestBuilder builder, ImageOptions options) {
@@ -253,13 +229,29 @@
     }
 
     /**
-     * True means a file download into the empty target rather than a load into the view.
-     */
-    private boolean isViewMissing(ImageView view, ImageOptions options) {
-        return view == null || isOfflineEnabled(options);
+     * The target does nothing with the result, which the RequestListener handles;
+     * options.getSize() sets the requested size when present, otherwise the original size is used.
+     */
+    private SimpleTarget createDownloadTarget(ImageOptions options) {
+        final boolean hasSize = options != null && options.getSize() != null;
+        final int width = hasSize ? options.getSize().width : Target.SIZE_ORIGINAL;
+        final int height = hasSize ? options.getSize().height : Target.SIZE_ORIGINAL;
+        return new SimpleTarget(width, height) {
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+
+            }
+        };
+    }
+
+    /**
+     * Missing options mean no offline storage.
+     */
+    private OfflineType offlineTypeOf(ImageOptions options) {
+        return options == null ? OfflineType.NONE : options.getOfflineType();
     }
 
     final boolean isOfflineEnabled(ImageOptions options) {
-        return options != null && options.getOfflineType() != OfflineType.NONE;
+        return offlineTypeOf(options) != OfflineType.NONE;
     }
 }
